A clip knows how its frames sit in time, but it offers no way to ask which frame a layer shows at a given moment. Any code that plays or renders a clip has to walk the frames itself and decide on its own about the clip's end, positions past the end, looping and float drift. That logic is easy to get subtly wrong and tends to get copied. The clip should answer "which frame at time t", for one layer or for all layers. It should also bring a playback position into range, with or without looping, and its state check should confirm that lookups agree with the frame layout.

The class already does the hard part of describing time. In `init` each frame of a layer gets a `beginTime` equal to the previous frame's `endTime`, and an `endTime` equal to `beginTime + duration`. The clip `duration` is the longest layer, and every layer's last frame is snapped so that its `endTime` equals that duration exactly. So after `init`, every layer covers the interval from 0 to `duration` without gaps, and `assertState` re-checks this. What the class does not do is use that layout. Nothing in it maps a time to a frame.

Players keep a position that they clamp to `clip.duration` or reduce modulo it. They then need the frame for that position in each layer, and they probably find it with their own linear scan over `frames`. Each such scan has to settle the same questions. Is a frame's range closed or half-open? What happens exactly at `duration`? What about a position that overshoots by a rounding error? The clip is where the answers belong, because it defines the ranges and the `FLOAT_ERROR_THRESHOLD` constant that says how much drift is tolerated.

I will make the rule explicit. A frame covers its `beginTime` and excludes its `endTime`. The last frame is the exception and also covers the clip's end, so a non-looping player parked at `duration` still gets a frame. Times up to `FLOAT_ERROR_THRESHOLD` before 0 or past the end count as inside, which mirrors the tolerance `init` already allows. Anything further out, and NaN, counts as outside.

The lookup itself is a private static helper that binary-searches a frame array. It rejects an empty or null array, NaN, and times outside the tolerated range. It returns the last index directly when the time is at or past the last frame's `beginTime`. Otherwise it searches indices 0 to length minus 2 for the largest index whose `beginTime` is not greater than the time. A time slightly below 0 converges to index 0, because the upper bound keeps moving down. I choose binary search over the existing pattern of walking `prevFrame` and `nextFrame`. Frames are already stored in order in an array, the links are only set up by `init`, and a walk costs time proportional to the layer length on every call.

The public surface follows the conventions the class already has. `findLayer` returns null and `getLayer` throws, so `findFrame` returns null when the layer or the time does not match, and `getFrame` throws. There are two `findFrame` overloads. One takes a `Clip$Layer` for callers that already hold the layer, and one takes a layer id. `getFrame` uses `getLayer`, so an unknown layer still produces the same `NullPointerException` text as today. A time outside the clip produces an `IllegalArgumentException` that names the time, the clip, its set and the duration. The methods follow the existing alphabetical order: the frame finders go before `findLayer`, `getFrame` before `getLayer`, and the helper between `getLayer` and `init`.

Rendering usually wants every layer at once. So `findFrames(time, result)` fills an array indexed like `layers` and reuses the caller's array when it is large enough. A null or short array is replaced by a new one, which is returned either way. I index by the loop counter rather than `l.index`. The two agree after `init`, but the loop counter does not depend on that.

Positions also need to be brought into range, and players currently do this by hand. `wrapTime(time, loop)` returns 0 for a clip whose duration is not positive, so it cannot divide by zero. When looping, a time outside 0 to `duration` is reduced with `%`. A negative remainder is shifted up by `duration`, and a result that rounds to exactly `duration` becomes 0, so a looping result always stays below `duration`. When not looping, the time is clamped to 0 and `duration`. I leave the players' own code alone. They keep working unchanged, and moving them onto these methods is a separate step.

Take a layer with frame durations 0.5 and 0.25. After `init` the frames cover 0 to 0.5 and 0.5 to 0.75, and the clip duration is 0.75. Today nothing in the class answers a question about time 0.3 or 0.6. With the new lookup, time 0.3 is below the last frame's begin of 0.5, so the search runs over index 0 alone and returns frame 0. Time 0.6 is at least 0.5 and returns frame 1. Time 0.75 also returns frame 1. Time 0.75009 is within the threshold and returns frame 1, while 0.8 returns null from `findFrame`, and `getFrame` throws for it.

With the same clip, `wrapTime(1.6F, true)` reduces 1.6 modulo 0.75 to about 0.1, which lands in frame 0. `wrapTime(1.6F, false)` returns 0.75, which lands in the last frame. `wrapTime(-0.1F, true)` gives a remainder of -0.1, which shifts up to about 0.65. `wrapTime(-0.1F, false)` clamps to 0.

The state check should confirm that lookups agree with the layout, since the lookup depends on the invariants `init` establishes. In the frame loop of `assertState` I add two checks. The first is that `endTime` is strictly greater than `beginTime`. A positive `duration` does not guarantee this in floats: adding a tiny duration to a large begin time can leave the sum unchanged, and such a frame could never be found unless it were the layer's last. The second is that looking up a frame's own `beginTime` returns that frame. After the loop I check that looking up `duration` returns the last frame. These run only with assertions enabled, and `assertState` still returns true.

Some edge cases matter. A layer whose frames are empty gives -1 from the helper, so `findFrame` returns null rather than throwing. `init` would have failed on such a layer anyway. The lookup reads only `beginTime` and `endTime`, so it is correct only after `init`. That holds for clips built through `initRegions`, `clone` and `setDurationTo`, which all end in `init`. After `setDurationTo` the times are recomputed, so lookups follow the new scale with no extra work.

Two comments need touching. The header that describes the class gains a sentence about frame lookup and wrapping. The example comment in `init` about ranges 0 to 0.5 and 0.5 to 0.75 gains the half-open rule, so that the place that defines the ranges also states how they are read.

Callers see no change to existing members beyond the added checks in `assertState`. `duration`, `layers`, `init`, `findLayer`, `getLayer`, `clone` and `toString` keep their behaviour and messages. Everything new is additive.

A test should pin down several things with the 0.5 and 0.25 layer. `findFrame` at 0, 0.3, 0.5, 0.6 and 0.75 should give frames 0, 0, 1, 1 and 1. It should return null at -0.01, at 0.8 and for NaN, and null for an unknown layer id. `getFrame` should throw `IllegalArgumentException` for 0.8 and `NullPointerException` for an unknown layer. `findFrames` should reuse an array that is large enough and replace a short one. The test should cover `wrapTime` in both modes for positive, negative and overshooting times, and for a zero-duration clip. Finally, `assertState` should pass after `setDurationTo` rescales the clip.

@@ -3,7 +3,8 @@
  * to end, links neighbouring frames and computes transform deltas to the next frame. It then sets
  * the clip duration to the longest layer and snaps each layer's last frame to that duration.
  * assertState re-checks these invariants, and the set back-reference ties a clip to its Clip$Set
- * for region lookup and cloning.
+ * for region lookup and cloning. findFrame, findFrames and getFrame map a time in the clip to the
+ * frame that covers it, and wrapTime brings a playback position into range, looped or clamped.
  */
 package lorvario.common.gdx.clip;
 
@@ -31,6 +32,8 @@
 				assert f.index == LangHelper.indexOf(l.frames, f, true);
 				assert f.beginTime == (prevFrame == null ? 0 : prevFrame.endTime);
 				assert f.duration > 0;
+				assert f.endTime > f.beginTime;
+				assert findFrame(l, f.beginTime) == f;
 				assert f.prevFrame == prevFrame;
 				if (prevFrame != null) {
 					assert prevFrame.endTime == f.beginTime;
@@ -40,6 +43,7 @@
 			}
 
 			assert prevFrame.endTime == duration;
+			assert findFrame(l, duration) == prevFrame;
 		}
 		return true;
 	}
@@ -69,6 +73,27 @@
 		}
 	}
 
+	public Clip$Frame findFrame(Clip$Layer layer, float time) {
+		final int index = indexOfFrameAt(layer.frames, time);
+		return index < 0 ? null : layer.frames[index];
+	}
+
+	public Clip$Frame findFrame(String layerId, float time) {
+		final Clip$Layer l = findLayer(layerId);
+		return l == null ? null : findFrame(l, time);
+	}
+
+	public Clip$Frame[] findFrames(float time, Clip$Frame[] result) {
+		// Reuses the caller's array when it holds every layer; entries follow the order of layers.
+		if (result == null || result.length < layers.length) {
+			result = new Clip$Frame[layers.length];
+		}
+		for (int i = 0; i < layers.length; i++) {
+			result[i] = findFrame(layers[i], time);
+		}
+		return result;
+	}
+
 	public Clip$Layer findLayer(String id) {
 		for (final Clip$Layer l : layers) {
 			if (l.getId().equals(id)) {
@@ -76,6 +101,15 @@
 			}
 		}
 		return null;
+	}
+
+	public Clip$Frame getFrame(String layerId, float time) {
+		final Clip$Frame found = findFrame(getLayer(layerId), time);
+		if (found == null) {
+			// Throws instead of returning null; findFrame serves optional lookups.
+			throw new IllegalArgumentException(String.format("Time %s is outside clip %s of set %s (duration %s)", time, getId(), set.getId(), duration));
+		}
+		return found;
 	}
 
 	public Clip$Layer getLayer(String id) {
@@ -85,6 +119,33 @@
 			throw new NullPointerException(String.format("Layer %s not found for clip %s of set %s", id, getId(), set.getId()));
 		}
 		return found;
+	}
+
+	private static int indexOfFrameAt(Clip$Frame[] frames, float time) {
+		if (frames == null || frames.length == 0 || Float.isNaN(time)) {
+			return -1;
+		}
+		final Clip$Frame last = frames[frames.length - 1];
+		// Drift up to FLOAT_ERROR_THRESHOLD outside the clip still counts as inside.
+		if (time < -FLOAT_ERROR_THRESHOLD || time > last.endTime + FLOAT_ERROR_THRESHOLD) {
+			return -1;
+		}
+		if (time >= last.beginTime) {
+			return frames.length - 1;
+		}
+		// Finds the largest index whose beginTime is not after the time.
+		int lo = 0;
+		int hi = frames.length - 2;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (frames[mid].beginTime <= time) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	public void init() {
@@ -97,6 +158,8 @@
 				final Clip$Frame f = l.frames[j];
 				f.index = j;
 				// Example: frame durations 0.5 and 0.25 give the ranges 0 to 0.5 and 0.5 to 0.75.
+				// Frame lookups read each range as including its begin and excluding its end,
+				// except the last frame, which also covers the end of the clip.
 				f.beginTime = pf == null ? 0 : pf.endTime;
 				f.endTime = f.beginTime + f.duration;
 				f.prevFrame = pf;
@@ -159,4 +222,24 @@
 	public String toString() {
 		return super.toString() + ", duration=" + duration + ", set=" + set;
 	}
+
+	public float wrapTime(float time, boolean loop) {
+		if (duration <= 0) {
+			return 0;
+		}
+		if (loop) {
+			// Example: with a duration of 0.75, 1.6 wraps to about 0.1 and -0.1 to about 0.65.
+			if (time < 0 || time >= duration) {
+				time %= duration;
+				if (time < 0) {
+					time += duration;
+				}
+				if (time >= duration) {
+					time = 0;
+				}
+			}
+			return time;
+		}
+		return time < 0 ? 0 : Math.min(time, duration);
+	}
 }
